Building a DispatchLambda for the export dialog, the single personal info row or the info row list means passing the first value as a plain Object together with a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the lambda is invoked. Please offer a way to build each of these three where the compiler checks the first value's type and the caller need not know the number. Existing construction calls must keep compiling and behave as they do today.

The constructor that takes kind from its caller is the loosest entry point of this class. Its first parameter is declared as Object, and its own comment says the caller must make that argument match the kind: k casts text to String for kind 4, to PersonalInfoCollectionRow for kind 6 and to List for the default branch. That rule lives only in prose. The compiler sees an Object and an int and accepts any combination.

The cost of a mistake is where it shows up. The constructor assigns this.kind = kind without looking at the first argument, so a wrong pair builds an object that looks healthy. The error appears only when k runs and the chosen branch performs its cast, away from the line that chose the number. The number itself also says nothing at the construction site, so a reader has to open this class to learn what 6 stands for.

Take a caller that has a List of rows and passes it with kind 6. Today that compiles and constructs, and the first call to k tries to cast the list to PersonalInfoCollectionRow for detailSlot35, which ends in a ClassCastException. With the new methods, handing the list to personalInfoRow is a compile error, because its first parameter is a PersonalInfoCollectionRow. Handing it to infoRowList compiles, stores kind 7 and reaches InfoRowList with the same list. Similarly, a String passed with kind 8 falls into the default branch today and fails on the cast to List, while exportDialog accepts that String and always pairs it with kind 4.

I considered adding typed constructors, since the other fixed kinds are built that way. That reads badly here: three more constructors would differ only in their first parameter and be followed by the same run of nf.a_2 values, so the target would still be invisible at the call. Static methods carry the target in their name. I also considered checking the type inside the existing constructor, but that would only move the failure earlier at run time and would change what present callers get, whereas the aim is for the compiler to catch it.

The existing constructor therefore stays public and untouched in signature and body. I know AuthAndTtsScreens builds one of these lambdas from rows followed by a series of open callbacks, and that call probably goes through this constructor, so it has to compile and dispatch exactly as before. Moving such callers to the new methods can happen separately. The new methods delegate to the constructor instead of filling fields themselves, which keeps a single place deciding which slot holds which value.

The constructor also asks for a mask. The branches for kind 6 and for the default pass a fixed 1 through g1.t_2.K and take nothing from a captured mask, and the same holds for kind 4, except that its fixed value is 49. Asking for the value in the new methods would suggest it matters, so they leave it out and pass 0. The remaining parameters keep the constructor's slot names and order, because the switch branches read those slots, and inventing friendlier names would make the two harder to compare.

Kind 7 has no label of its own in the switch; it is served by default. Since infoRowList now relies on that number, I give it an explicit case 7 that shares the default body. The result is identical for 7 and for every other value that lands in default, but someone adding a branch later can see that 7 is taken. A null first argument is still accepted, as it is today, since a null passes any cast.

The class comment and the constructor comment both need to mention the new route. A test should build one lambda through each method and pin down that kind is 4, 6 and 7 respectively, and that text, onResult, nextStep, title, callback and context each hold the argument given for them. Five distinct nf.a_2 instances are needed, because a swap between two of them would compile without complaint. One further check should confirm that the public constructor with kind 7 yields the same field contents as infoRowList.

@@ -3,8 +3,10 @@
  * functions. In k, each field is cast back to the type the chosen branch expects. Five
  * constructors fix kind at 0, 1, 2, 3 or 5. The remaining constructor takes kind from its caller,
  * and only it can reach kinds 4 and 6 and the default branch, which serves 7 or any value outside
- * 0 to 6. For kind 2, k forwards both of its arguments as a String and a MallSearchType. For every
- * other kind, the first argument is a Composer and the second is ignored.
+ * 0 to 6. The static methods exportDialog, personalInfoRow and infoRowList call that constructor
+ * with kind 4, 6 and 7 and declare the first argument with the type that kind expects. For kind 2,
+ * k forwards both of its arguments as a String and a MallSearchType. For every other kind, the
+ * first argument is a Composer and the second is ignored.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -61,6 +63,9 @@
   /**
    * The caller supplies kind, and the first argument must match it. k casts text to String for
    * kind 4, to PersonalInfoCollectionRow for kind 6 and to List for the default branch.
+   *
+   * <p>The compiler cannot check that pairing here. Prefer exportDialog, personalInfoRow or
+   * infoRowList, which choose the kind themselves.
    */
   public DispatchLambda(Object text, nf.a_2 onResult, nf.a_2 nextStep, nf.a_2 title, nf.a_2 callback, nf.a_2 context, int mask, int kind) {
     this.kind = kind;
@@ -132,6 +137,31 @@
     this.title = title;
     this.callback = callback;
     this.context = context;
+  }
+
+  /**
+   * Kind 4: k hands the values to ComposeScreens.ExportDialog in the order text, onResult,
+   * nextStep, title, callback, context. No branch reads a mask, so this method and the two below
+   * pass 0 for it.
+   */
+  public static DispatchLambda exportDialog(String text, nf.a_2 onResult, nf.a_2 nextStep, nf.a_2 title, nf.a_2 callback, nf.a_2 context) {
+    return new DispatchLambda(text, onResult, nextStep, title, callback, context, 0, 4);
+  }
+
+  /**
+   * Kind 6: k hands the row to AuthAndTtsScreens.detailSlot35, followed by onResult, nextStep,
+   * title, callback and context.
+   */
+  public static DispatchLambda personalInfoRow(PersonalInfoCollectionRow row, nf.a_2 onResult, nf.a_2 nextStep, nf.a_2 title, nf.a_2 callback, nf.a_2 context) {
+    return new DispatchLambda(row, onResult, nextStep, title, callback, context, 0, 6);
+  }
+
+  /**
+   * Kind 7: k hands the rows to AuthAndTtsScreens.InfoRowList, followed by onResult, nextStep,
+   * title, callback and context.
+   */
+  public static DispatchLambda infoRowList(List<?> rows, nf.a_2 onResult, nf.a_2 nextStep, nf.a_2 title, nf.a_2 callback, nf.a_2 context) {
+    return new DispatchLambda(rows, onResult, nextStep, title, callback, context, 0, 7);
   }
 
   @Override
@@ -169,6 +199,8 @@
         AuthAndTtsScreens.detailSlot35((PersonalInfoCollectionRow) this.text, (nf.a_2) this.onResult, (nf.a_2) this.nextStep, (nf.a_2) this.title, (nf.a_2) this.callback, (nf.a_2) this.context, (androidx.compose.runtime.Composer) p1, g1.t_2.K(1));
         break;
       }
+      // infoRowList builds kind 7. Any value outside 0 to 7 lands here as well.
+      case 7:
       default: {
         AuthAndTtsScreens.InfoRowList((List) this.text, (nf.a_2) this.onResult, (nf.a_2) this.nextStep, (nf.a_2) this.title, (nf.a_2) this.callback, (nf.a_2) this.context, (androidx.compose.runtime.Composer) p1, g1.t_2.K(1));
         break;
